The production overlay toolbar is harder to read than its small job warrants. The close and share callbacks each spell out the same remember-and-forward construction by hand. The share callback is also buried several levels deep inside the arguments of ToolbarAction, and a two-branch when is used only to read one nullable URL. Please simplify this so that the callback rule is written down once and the toolbar body reads flat. Nothing may change for callers or users: the same actions on tap, the share button only when there is a share URL, and callbacks reused across recompositions as today.

ProductionOverlayToolbar does three things: it finds the share URL, it supplies a close callback, and it supplies a share callback when there is a URL. Both callbacks follow the same pattern, which is a remember call whose block returns a lambda that calls onAction with some ProductionOverlayAction. The close one is keyed on onAction, and the share one is keyed on onAction and url. Only the action and the extra key differ, yet the doubled braces and the keys are written out in both places.

The share side is the harder one to read. Its remember call sits inside ToolbarActionData, which sits inside a let, which is itself the first argument of ToolbarAction. The icon argument only appears after all of that closes. The URL lookup is also longer than it needs to be: the when has one branch that reads state.playerState?.data?.shareUrl and an else that returns null. That is exactly what a safe cast followed by safe calls expresses.

I put the shared pattern into a private composable, rememberActionHandler, which takes onAction, an optional key and a lambda that builds the action. It remembers on onAction and key, and the callback it returns calls onAction(action()). I prefer a lambda that builds the action over a finished action used as the key. A finished ShareProduction would be created anew on each recomposition, and the remembered callback would then survive only if that class compares by value, which I would have to check. Keying on the URL itself keeps the present rule and needs no such assumption.

For the share button I considered moving the whole ToolbarActionData construction into its own function that receives the state. I decide against it because the toolbar's content lambda would then capture the complete state instead of just shareUrl, so a state update that leaves the URL alone could probably cause extra recomposition there. Keeping shareUrl as a local value outside the lambda preserves what is captured today. Inside the lambda, a local shareActionData is enough to flatten the nesting, and ToolbarAction then receives two simple arguments.

Take a ContentState whose player data has the shareUrl "abc". Today the when takes its first branch and yields "abc", and a tap on share calls onAction with ShareProduction("abc"). With the safe cast, shareUrl is again "abc", the builder lambda captures that value, and a tap calls onAction with ShareProduction("abc"). For a state that is not a ContentState, the when takes its else branch and yields null. The cast yields null too, so ToolbarAction still gets null as its first argument and the share action is not offered.

The keys deserve the most care, because the remembered callback holds on to the builder lambda from the composition that created it. If the URL goes from "abc" to "def" while onAction stays the same, a handler keyed on onAction alone would keep sharing "abc". The share call therefore passes url as its key, and the change to "def" produces a new callback, as it does now. Close captures nothing that varies, so it leaves key at its null default. A constant null key never invalidates anything, so only a new onAction replaces the close callback.

The helper needs a comment that states this obligation, since its signature cannot enforce it: key has to cover every value the builder captures. The comment above the VideoDestinationToolbar call needs rewording as well, so that it describes the two callbacks in terms of the key. The signature of ProductionOverlayToolbar stays as it is, the helper is private, and no new import is required because remember and Composable are already used here.

A test worth having would compose the toolbar with a share URL, tap both buttons and expect Close and ShareProduction with that URL. It should then swap the URL while keeping the same onAction instance and expect the next share tap to carry the new value, because that is the case a wrong key would break. A state without a URL should offer no share action. These checks hold for the present code too, so they describe behaviour that must survive the simplification.

@@ -43,31 +43,41 @@
 ) {
     // Any state other than ContentState, or a content state with a null playerState or null data,
     // yields null and hides the share action.
-    val shareUrl = when (state) {
-        is ProductionOverlayState.ContentState -> state.playerState?.data?.shareUrl
-        else -> null
-    }
-    // statusBarsPadding keeps the toolbar below the system status bar. The close lambda is
-    // remembered against onAction, so recompositions reuse it until the handler itself changes.
-    // The share lambda is keyed on both onAction and the URL, so a new URL gets a fresh callback.
+    val shareUrl = (state as? ProductionOverlayState.ContentState)?.playerState?.data?.shareUrl
+    // statusBarsPadding keeps the toolbar below the system status bar. The close callback depends
+    // on onAction alone; the share callback also passes the URL as its key, so a new URL gets a
+    // fresh callback.
     VideoDestinationToolbar(
         modifier.statusBarsPadding(),
-        remember(onAction) { { onAction(ProductionOverlayAction.Close) } },
+        rememberActionHandler(onAction) { ProductionOverlayAction.Close },
         false,
         Icons.Default.Close,
         {
             // The share action is only offered when the production has a share URL
+            val shareActionData = shareUrl?.let { url ->
+                ToolbarActionData(
+                    provideString(StringKey.Common.ContentDescription.Share),
+                    rememberActionHandler(onAction, url) {
+                        ProductionOverlayAction.ShareProduction(url)
+                    }
+                )
+            }
             ToolbarAction(
-                shareUrl?.let { url ->
-                    ToolbarActionData(
-                        provideString(StringKey.Common.ContentDescription.Share),
-                        remember(onAction, url) {
-                            { onAction(ProductionOverlayAction.ShareProduction(url)) }
-                        }
-                    )
-                },
+                shareActionData,
                 Icons.Default.Share
             )
         }
     )
 }
+
+// Returns a click callback that passes the action built by the action lambda to onAction. The
+// callback is remembered until onAction or key changes, so key must cover every changing value
+// that the action lambda captures.
+@Composable
+private fun rememberActionHandler(
+    onAction: (ProductionOverlayAction) -> Unit,
+    key: Any? = null,
+    action: () -> ProductionOverlayAction
+): () -> Unit = remember(onAction, key) {
+    { onAction(action()) }
+}
